The sub-category adapter recognises an "All" entry only by five hard-coded titles, and it assumes that entry always sits first in the list. A list with no "All" entry therefore loses the tick on its first real entry whenever any other box is ticked. A list whose "All" entry has some other title ("All Zones", for example) cannot ever be ticked at all. Callers need a way to say which titles count as "All", with the current five kept as the default. The "All" entry should be found by its title, not its position, so lists without one behave as plain checkbox lists.

Today the exclusive behaviour of the "All" entry lives entirely inside the checkbox listener. When a box is ticked, the listener compares the model's title with five literal strings: "All Employees", "All Companies", "All Payment Modes", "All Areas" and "All Colonies". On a match, it walks `subCategoryList` from index 1 and unticks everything. On no match, it unticks `subCategoryList.get(0)` and nothing else. So the code carries two hidden assumptions. Every list that has an "All" entry uses one of those five titles, and that entry is always at index 0 of the full list.

Neither assumption is something a caller can control or even see. The activity feeds the adapter several different lists through `setItems`: the first category's sub-categories, a `subCategoryList`, and a `tempList`. Nothing in the adapter makes sure each of them starts with an "All" row. When one does not, the else branch still fires, and it silently clears whatever real entry happens to be first.

Take the list [Area A, Area B] with Area A ticked. The user ticks Area B. The present code sets Area B to checked, sees that "Area B" is not one of the five titles, and runs `subCategoryList.get(0).setChecked(false)`. That unticks Area A. `notifyDataSetChanged` then redraws Area A as cleared, and the listener only hears about Area B. The user has lost a selection they never touched, and the caller was never told.

A custom title is worse. Say a list is [All Zones, Zone 1, Zone 2] and the user ticks All Zones. The model is set to checked, the title is not in the hard-coded five, and the else branch clears index 0, which is All Zones itself. The box redraws unticked, yet `onSubCategoryChecked(true, model)` still reports it as ticked. The entry can never stay selected, and the caller's idea of the selection no longer matches the models.

What I want is for the adapter to hold a set of "All" titles. It starts with exactly the five it knows today, and callers can replace it, add to it, or put the defaults back. A single `isAllEntry` check decides whether a model is an "All" entry. That check is used both to pick the branch for the tapped model and to find which entries to clear when an ordinary entry is ticked. The position of the "All" row stops mattering. A list with no "All" entry simply has nothing to clear, so it behaves like plain independent checkboxes.

I considered a single flag telling the adapter whether index 0 is an "All" row, which the index-based code seems to invite. It would fix the [Area A, Area B] case, but it would leave the title list hard-coded. It would also still tie the behaviour to position, and the caller would have to keep the flag in step with each `setItems` call. I also considered matching any title that starts with "All ". That is a guess about wording that could misfire on a real entry such as "All Saints Road", and it changes what the existing five-title setup does. An explicit set of exact titles keeps today's matching rules and only widens who can define them.

The matching stays exact and case-sensitive, just as `TextUtils.equals` is today. Switching to case-insensitive matching would quietly start treating, say, "all areas" as an "All" entry in lists that work now, and the task does not ask for that. Lookups go through a `HashSet`, so checking every model in the else branch costs one hash lookup per entry. That is negligible next to the `notifyDataSetChanged` that follows.

The "All" branch changes from "clear indices 1 onward" to "clear every model except the one just tapped". I compare by reference. The tapped model comes from `filteredList`, and the filter builds its result from the same model objects held in `subCategoryList`, so identity is the right test. It also does not depend on titles being unique across the list. For the usual list with "All" at index 0, both versions clear exactly the same entries. The loop still walks the full list, so rows hidden by an active filter are cleared too, and I keep the existing example in the comment because it stays true.

The else branch changes from "clear index 0" to "clear every entry whose title is an 'All' title". For the standard lists that is the same single entry, so callers that rely on today's behaviour see no difference. It also drops the `get(0)` call, which would throw on an empty full list; a tap can only come from a shown row, though, so that case was mostly theoretical.

The new public surface is four methods. `setAllTitles(Collection<String>)` replaces the set, and null or an empty collection means "no All entry at all". `addAllTitle(String)` extends the set and ignores null or empty titles. `resetAllTitles()` restores the built-in five. `isAllEntry(SubCategoryModel)` is also useful to a caller that wants to treat the "All" row specially in its own listener. None of them touch the checked state of existing models. A change to the titles takes effect on the next tap, which I state in the doc comments so nobody expects the adapter to re-tick or untick anything on its own. The set is read and written only on the UI thread, from taps and from caller setup, so it needs no synchronisation. The filter's worker thread never touches it.

`isAllEntry` guards against a null model and a null title, returning false for both. That matches the present behaviour, because `TextUtils.equals(null, "All Areas")` is false. The default titles sit in a private constant list, and `resetAllTitles` and the field initialiser share it, so the five strings appear in only one place.

Besides the listener itself, a few other pieces need updating. The file header currently says ticking any other entry "clears the entry at index 0", which becomes false, so I rewrite that passage. The comments inside both branches mention "index 0" and "Starts at 1", and those need to describe the title-based rule instead. I need new imports for `Arrays`, `Collection`, `HashSet` and `Set`. The filter, binding and `setItems` stay as they are, because nothing there depends on where the "All" row is.

A test should pin down several things. First, with the default titles and [All Areas, Area A, Area B], ticking Area A clears All Areas, and ticking All Areas afterwards clears Area A and Area B, exactly as today. Second, with [Area A, Area B] and no "All" entry, ticking B leaves A ticked. Third, after `addAllTitle("All Zones")` on [All Zones, Zone 1], ticking All Zones leaves it checked and clears Zone 1. It should also check that the reported `isChecked` now agrees with the model. Fourth, after `setAllTitles(null)`, even "All Areas" behaves as an ordinary box. Finally, an "All" entry placed at the end of the list is still found and cleared when an ordinary entry is ticked.

@@ -2,9 +2,12 @@
  * Shows sub-category checkboxes in a RecyclerView, keeps each model's checked flag in step with
  * its box, and lets callers narrow the rows by title through getFilter. setItems stores one list
  * as both the full list and the shown list. Binding and taps read the shown list, while the "All"
- * handling and the filter read the full list. Ticking an "All ..." title clears every other entry,
- * and ticking any other entry clears the entry at index 0; each change is then reported to the
- * caller's listener. A published filter result replaces only the shown list.
+ * handling and the filter read the full list. An entry counts as an "All" entry when its title is
+ * one of the adapter's "All" titles, which start as the five built-in ones and can be replaced or
+ * extended by the caller. Ticking an "All" entry clears every other entry, and ticking any other
+ * entry clears every "All" entry wherever it sits in the list; a list without an "All" entry is
+ * left alone. Each change is then reported to the caller's listener. A published filter result
+ * replaces only the shown list.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -23,13 +26,29 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
 
     private Context mContext;
     private OnSubCategoryCheckedListener onSubCategoryCheckedListener;
     private SubCategoryFilter mFilter;
+
+    /**
+     * Titles that mark an entry as the "All" entry of its list when the caller sets none of its
+     * own. Matching is exact, so "All Areas" counts but "all areas" does not.
+     */
+    private static final List<String> DEFAULT_ALL_TITLES = Arrays.asList(
+            "All Employees", "All Companies", "All Payment Modes", "All Areas", "All Colonies");
+
+    /**
+     * The titles currently treated as "All" entries. Read and changed on the UI thread only.
+     */
+    private final Set<String> allTitles = new HashSet<>(DEFAULT_ALL_TITLES);
 
     /**
      * subCategoryList is the full set and filteredList the rows currently shown; both refer to the
@@ -49,6 +68,46 @@
     public void setItems(ArrayList<SubCategoryModel> subCategoryList) {
         this.subCategoryList = subCategoryList;
         filteredList = subCategoryList;
+    }
+
+    /**
+     * Replaces the titles that mark an "All" entry. Passing null or an empty collection leaves no
+     * "All" entry, so every box is then ticked and unticked on its own. Null and empty titles are
+     * ignored. The change applies from the next tap; boxes already ticked are not touched.
+     */
+    public void setAllTitles(Collection<String> titles) {
+        allTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                addAllTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Adds one more title that marks an "All" entry, keeping the ones already known. Null and
+     * empty titles are ignored.
+     */
+    public void addAllTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            allTitles.add(title);
+        }
+    }
+
+    /**
+     * Puts back the five built-in "All" titles, dropping any the caller set or added.
+     */
+    public void resetAllTitles() {
+        allTitles.clear();
+        allTitles.addAll(DEFAULT_ALL_TITLES);
+    }
+
+    /**
+     * Returns true when the model's title is exactly one of the current "All" titles. A null
+     * model or a model without a title is never an "All" entry.
+     */
+    public boolean isAllEntry(SubCategoryModel model) {
+        return model != null && model.getTitle() != null && allTitles.contains(model.getTitle());
     }
 
     @Override
@@ -94,29 +153,33 @@
                     // uncheck All button if any single button is selected and vice versa
                     if (isChecked) {    // if any single button is selected, uncheck All button
 
-                        // "All" entries are recognised only by these exact titles, and the branch
-                        // below assumes such an entry sits at index 0 of the full list.
-                        if (TextUtils.equals(subCategoryModel.getTitle(), "All Employees") ||
-                                TextUtils.equals(subCategoryModel.getTitle(), "All Companies") ||
-                                TextUtils.equals(subCategoryModel.getTitle(), "All Payment Modes") ||
-                                TextUtils.equals(subCategoryModel.getTitle(), "All Areas") ||
-                                TextUtils.equals(subCategoryModel.getTitle(), "All Colonies"))
-                        {
-
-                            // Starts at 1 so the "All" entry stays ticked, and walks the full list
-                            // so rows hidden by a filter are cleared too. For example, with [All
+                        // "All" entries are recognised by their title alone, so such an entry may
+                        // sit anywhere in the full list, and a list without one is left alone.
+                        if (isAllEntry(subCategoryModel)) {
+
+                            // Clears every entry but the one just ticked, walking the full list so
+                            // rows hidden by a filter are cleared too. For example, with [All
                             // Areas, Area A, Area B] and Area A ticked, ticking All Areas unticks
                             // A and B.
-                            for (int i = 1; i < subCategoryList.size(); i++) {  // uncheck all others except All
-
-                                subCategoryList.get(i).setChecked(false);
+                            for (SubCategoryModel model : subCategoryList) {  // uncheck all others except All
+
+                                if (model != subCategoryModel) {
+
+                                    model.setChecked(false);
+                                }
                             }
                         } else {
 
-                            // Index 0 of the full list is cleared even when a filter hides that
-                            // row. Unticking any box skips this whole branch and changes no other
-                            // entry.
-                            subCategoryList.get(0).setChecked(false);   // uncheck All element if any single button selected
+                            // Clears each "All" entry of the full list, even when a filter hides
+                            // its row. Unticking any box skips this whole branch and changes no
+                            // other entry.
+                            for (SubCategoryModel model : subCategoryList) {  // uncheck All element if any single button selected
+
+                                if (isAllEntry(model)) {
+
+                                    model.setChecked(false);
+                                }
+                            }
                         }
                     }
 
